A device's longitude and latitude can only be held as whole numbers, so whatever sets a position such as 31.2304, 121.4737 has to drop the fraction first. Small negative values even lose their sign, because -0.1276 becomes 0. The device record should be able to take a fractional coordinate and give it back unchanged, including after Java serialization. Existing code that reads or writes the whole-number coordinates, by accessor or directly through the public fields, must keep compiling and get the same values, and previously serialized records must still load.

The record keeps its position in two public fields, `longitude` and `latitude`, both declared `long`, and the comment above them admits that no fractional part can be stored. The accessors match: `setLongitude` takes a `long` and assigns it, and `setLatitude` does the same. A caller with a `double` in hand cannot even compile a call without a cast, and the cast is where the information goes.

The loss is easy to put in numbers. For a longitude of 121.4737, the route through the setter today is `setLongitude((long) 121.4737)`, which leaves 121 in the field, and `getLongitude` can return nothing better. For -0.1276 the cast gives 0, so a point just west of the reference line becomes indistinguishable from one on it. If the unit is degrees, which is probably the case for some callers at least, a whole number is far too coarse to place a device.

The obvious cure is to turn both fields into `double`, and I reject it. The class is `Serializable` with a pinned `serialVersionUID`, and Java deserialization refuses a stream whose primitive field type differs from the class's, so every older copy would stop loading. It would also change what callers get: the database code passes `getLongitude()` along and puts `getLatitude()` under the `latitude` column, and both would suddenly hand over a fractional value where a whole number is stored now.

So the `long` fields stay exactly as they are, and I put a `double` beside each one, `exact_longitude` and `exact_latitude`, with accessors in the naming style the class already uses. `setExact_longitude(121.4737)` stores 121 in `longitude` and 121.4737 in the new field; `getLongitude` then returns 121 and `getExact_longitude` returns 121.4737. With -0.1276 the whole field is 0, as before, but the exact getter gives -0.1276 with its sign. I use a plain `(long)` cast for the whole part because it truncates toward zero, the same thing a caller's own cast does today.

I considered overloading `setLongitude` with a `double` parameter instead of choosing new names. Overload resolution would still send integer arguments to the `long` version, so it would compile, but the getter cannot be overloaded by return type and would need a new name anyway. Two setters for one property can also confuse tools that map beans by reflection. A matching getter and setter pair is clearer.

The real hazard is two copies of one fact drifting apart, since `longitude` and `latitude` are public and other code may assign them directly. The new fields are therefore private, and the exact getters go through a small helper, `exactOrWhole`, which returns the exact value only while its truncated form equals the public field, and the whole value otherwise. If something calls `setExact_longitude(121.4737)` and later writes `longitude = 100`, the exact getter gives 100.0 and not a stale 121.4737.

That check has one blind spot. A direct assignment of the same whole number, such as `longitude = 121` after 121.4737, looks identical to no assignment, and the fraction survives. The existing setters do not have this problem because I make them write the exact field too: `setLongitude(0)` after -0.1276 really yields 0.0. Without that line the helper would compare 0 with 0 and wrongly return -0.1276. For direct writes I accept the limit and state it in the comment on the helper.

Serialization works out without extra code. Adding fields is a compatible change under an unchanged `serialVersionUID`, and a stream written earlier leaves the new ones at 0.0. For such a record with `longitude` 121, the helper sees that 0 differs from 121 and returns 121.0; with `longitude` 0 it returns 0.0, which is also right. No sentinel or custom `readObject` is needed, and records written from now on carry the fraction.

Some things deliberately do not move. The table code keeps receiving whole numbers, so a device rebuilt from the database probably has no fraction until that storage is extended, which is a separate decision about the schema. If any code turns this class into JSON by reflection, it would see the additional properties; that still has to be checked. The header comment claims that every accessor merely reads or assigns its field, which stops being true for the coordinates, so it has to say so, and its sentence about the scalar fields should speak of the public ones only.

A test should pin down four things for each axis: a fractional value round-trips through the exact pair and through serialization, while the `long` getter gives its truncated part; `setLongitude(0)` after -0.1276 clears the fraction; a direct write of a different whole number wins over the exact value; and a record filled only through the existing setters reports that same number as its exact coordinate. Using different values for longitude and latitude would also catch the two being crossed in the near-identical accessors.

@@ -1,8 +1,10 @@
 /*
- * Holds one device's record as plain public fields, each with a getter and setter that only read
- * or assign it, so code may use either the field or its accessor. The class extends BaseBean and
- * is Serializable with a fixed serialVersionUID, which must stay unchanged for earlier serialized
- * copies to load. The scalar fields have the same names and element types as one index of
+ * Holds one device's record as plain public fields, each with a getter and setter. Apart from the
+ * coordinate setters these only read or assign the field, so code may use either the field or its
+ * accessor. The coordinates also have a fractional form, reached only through its accessors. The
+ * class extends BaseBean and is Serializable with a fixed serialVersionUID, which must stay
+ * unchanged for earlier serialized copies to load. The public scalar fields have the same names
+ * and element types as one index of
  * DeviceList's per-device lists, and the channel fields match one inner entry of its nested
  * channel lists.
  */
@@ -19,10 +21,18 @@
     public String device_type_name;
     public String nick_name;
     /**
-     * longitude and latitude are whole longs, so no fractional part can be stored in them.
+     * longitude and latitude are whole longs, so they hold a coordinate without its fractional
+     * part. Use the exact accessors to keep the fraction.
      */
     public long longitude;
     public long latitude;
+    /**
+     * The coordinates with their fractional part, in the same unit as longitude and latitude.
+     * Read them through their getters only, because the public fields may be assigned directly.
+     * Copies serialized before these fields existed load them as 0.
+     */
+    private double exact_longitude;
+    private double exact_latitude;
     public int type;
     public int device_status;
     /**
@@ -75,6 +85,19 @@
 
     public void setLongitude(long longitude) {
         this.longitude = longitude;
+        this.exact_longitude = longitude;
+    }
+
+    public double getExact_longitude() {
+        return exactOrWhole(exact_longitude, longitude);
+    }
+
+    /**
+     * Also sets longitude, to the value without its fractional part.
+     */
+    public void setExact_longitude(double exact_longitude) {
+        this.longitude = (long) exact_longitude;
+        this.exact_longitude = exact_longitude;
     }
 
     public long getLatitude() {
@@ -83,6 +106,19 @@
 
     public void setLatitude(long latitude) {
         this.latitude = latitude;
+        this.exact_latitude = latitude;
+    }
+
+    public double getExact_latitude() {
+        return exactOrWhole(exact_latitude, latitude);
+    }
+
+    /**
+     * Also sets latitude, to the value without its fractional part.
+     */
+    public void setExact_latitude(double exact_latitude) {
+        this.latitude = (long) exact_latitude;
+        this.exact_latitude = exact_latitude;
     }
 
     public int getType() {
@@ -133,5 +169,13 @@
         this.list_no = list_no;
     }
 
+    /**
+     * Returns exact while it still belongs to whole, and whole once the public field has been
+     * assigned another number. Directly assigning the same whole number keeps the fraction.
+     */
+    private static double exactOrWhole(double exact, long whole) {
+        return (long) exact == whole ? exact : whole;
+    }
+
 
 }
